The voucher list forgets where the user is whenever its view is rebuilt. After a rotation, a process restart or a return to the same fragment, the vouchers come back but the grid starts at the first one, so anyone far down a long list has to find their place again.

Reopening should show the same vouchers the user was looking at. That must hold when the number of grid columns changes between orientations, and a list that has become too short should simply start at the top. State already saved must still load.

The fragment already takes care to survive recreation in one respect. onSaveInstanceState puts the model into the bundle under the "model" key, and onCreateView takes it back when no model has been set. The vouchers therefore return, but nothing in that bundle says how far down the grid the user is.

Normally an Android view saves its own scroll state, and RecyclerView does so through its layout manager. That only works for a view with an id, because the framework files each view's state under its id and skips views that have none. Here the RecyclerView is built with new RecyclerView(presenter.getActivity()) and added to the container straight away, with no id set. Its state is never stored, and since a new layout manager is created with each view, every rebuild starts at position 0.

One way out is to give the RecyclerView an id. A generated id is not stable across a process restart, and a fixed one needs a resource entry outside this class. It would also hand the whole decision to the framework, which restores a raw pixel offset even when the grid has changed shape. The second point weighs more with me, because this grid does change shape: one branch passes 2 columns and the other passes 1.

Another option is to store the Parcelable that the layout manager produces for itself. It has the same flaw: it carries an anchor position and an offset, but not the column count the offset was measured with. I would rather keep three plain integers that I can reason about: the adapter position of the first row on screen, the offset of that row from the top of the list area, and the number of columns at that moment. They are always noted together and read back together, so they never describe two different layouts.

The offset needs a precise definition, because scrollToPositionWithOffset measures from the inner top edge after padding and places the row's outer edge there, margin included. So I take the decorated top of the row, subtract its top margin and subtract the list's top padding. Leaving out the margin would push the list by that margin on every rebuild, a small drift that is easy to miss in one rotation and plain after several.

Take a single-column list of 20 vouchers scrolled so that position 7 is the first visible row with 40 pixels of it hidden. Today the bundle holds the model only, and the rebuilt grid shows position 0 at the top. With the new code the bundle also holds position 7, offset -40 and columns 1. If the rebuilt grid still has one column, returnToPlace asks for position 7 at -40, which is the same picture as before.

Now the same list goes to two columns. Cards probably have a different height there, so -40 says nothing useful, and a larger hidden part could push the remembered row off the screen entirely. Because the saved count is 1 and the new span count is 2, the offset becomes 0 and position 7 is requested at the top edge. GridLayoutManager starts a layout at the beginning of a row, so the row with positions 6 and 7 is what appears. Going back to one column afterwards gives position 6 at the top, since that is then the first visible item. A shift of one voucher on a round trip is acceptable to me, as the user still sees the voucher they had.

Near the end of the list the requested row cannot always reach the top edge, because too few rows follow it. The layout manager then fills the gap from above, and the remembered voucher is still on screen. Nothing extra is needed for that.

The place has to be noted at two moments. onSaveInstanceState covers rotation and process death while the view exists. The second is onDestroyView, because a fragment can lose its view and keep its instance, for example on the back stack, and in that case no bundle need be involved at all. The rows are still laid out when onDestroyView starts, so I read them there and then drop the layout manager reference. A save that comes after the view is gone finds no layout manager and writes the values already noted.

There is also a save before the first layout, as with two quick rotations. The new grid has no children yet, so findFirstVisibleItemPosition answers NO_POSITION. rememberPlace returns without touching the fields then, which leaves the earlier place intact, including the column count it belongs to. Overwriting it with NO_POSITION would lose the place in exactly the case where the user has not seen the list settle.

Reading back belongs inside the branch that reads the model from the bundle, not beside it. A position only means something for the list it was taken from. When the model is already set, whether by newInstance or because the instance survived, the fields on the instance are the right source and the bundle is left alone. Bundles written without the new keys give NO_POSITION as the default, so they load as they do now and start at the top. The "model" entry keeps its key and content.

The list can also change between two views. The page object creates this fragment through newInstance and sets the vouchers on the model it gets from getModel, so a kept instance may hold a shorter list by the time its view is rebuilt. If position 7 is remembered and only 5 items are left, 7 is not below 5, so the place is forgotten and the grid starts at the top. A replaced list that is long enough opens at the same slot, even if a different voucher sits there. The expanded and marked positions in the model are probably index-based in the same way, so I do not invent a stricter rule for scrolling alone. None of the calls the page makes has to change.

The scroll request goes after notifyDataSetChanged, at the end of onCreateView. By then the adapter has its data, so getItemCount is the real count, and the layout manager and adapter are both attached. The request is held until the first layout, so the list does not first appear at the top and then jump. A fresh fragment has NO_POSITION and makes no request, so a first opening looks as it does now.

Tests should pin down the round trip with an unchanged column count, where position and offset both return exactly, and the change from one column to two, where the remembered voucher is on screen with no offset carried over. They should also cover a view destroyed and rebuilt on the same instance, a save with no view, a save before the first layout, a remembered position equal to the item count, and a bundle that holds only the model. A row with a top margin, rebuilt several times, guards the offset arithmetic against drift.

@@ -3,7 +3,9 @@
  * presenter: the title, the back icon and the help icon. The SelectVoucherModel supplies the
  * vouchers and their expanded and marked positions, which the VoucherAdapter reads. A selection
  * goes back to the presenter through SelectVoucherAdapterListener. The model is serialized on save
- * and read back in onCreateView when the fragment is recreated without newInstance.
+ * and read back in onCreateView when the fragment is recreated without newInstance. The place the
+ * user has scrolled to is saved next to it, and is also kept on the instance when only the view is
+ * destroyed and built again.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -29,6 +31,13 @@
 public class SelectVoucherListFragment extends CommonFragment implements View.OnClickListener
 {
     /**
+     * Bundle keys for the place in the list; they are written together or not at all.
+     */
+    private static final String KEY_PLACE_POSITION = "voucher_list_place_position";
+    private static final String KEY_PLACE_OFFSET = "voucher_list_place_offset";
+    private static final String KEY_PLACE_COLUMNS = "voucher_list_place_columns";
+
+    /**
      * Package-visible so SelectVoucherAdapterListener can call applyVoucher on it; it is set by
      * newInstance or created in onCreateView.
      */
@@ -39,6 +48,20 @@
     private GridLayoutManager layoutManager;
     private View rootView;
     private RecyclerView recyclerView;
+
+    /**
+     * Adapter position of the first voucher on screen, or NO_POSITION while no place is known.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to that voucher; negative when the voucher
+     * is partly scrolled out.
+     */
+    private int placeOffset;
+    /**
+     * Number of grid columns placeOffset was measured with.
+     */
+    private int placeColumns;
 
     /**
      * Preferred factory: it sets the presenter and a fresh model before any view exists, so
@@ -106,6 +129,8 @@
         // empty, so model is non-null from here on.
         if (model == null && savedInstanceState != null) {
             model = (SelectVoucherModel) savedInstanceState.getSerializable("model");
+            // The place only fits the list it was saved with, so it is read along with the model.
+            readPlace(savedInstanceState);
         }
         if (model == null) {
             model = new SelectVoucherModel();
@@ -133,7 +158,8 @@
             layoutManager = new SafeGridLayoutManager(presenter.getActivity(), 1);
         }
         // The RecyclerView is built in code and added to the layout's recycler_root container
-        // rather than inflated from XML.
+        // rather than inflated from XML. It has no view id, so the framework does not save its
+        // scroll state; rememberPlace and returnToPlace do that instead.
         FrameLayout recyclerRoot = root.findViewById(ResourceHelper.getId(context, "recycler_root"));
         recyclerView = new RecyclerView(presenter.getActivity());
         recyclerRoot.addView(recyclerView);
@@ -144,6 +170,8 @@
         // The adapter gets its data before it is attached, and a full refresh then draws whatever
         // the model already held.
         adapter.notifyDataSetChanged();
+        // Needs the item count and the layout manager; it takes effect in the first layout.
+        returnToPlace();
 
         return this.rootView;
     }
@@ -153,6 +181,74 @@
         super.onSaveInstanceState(outState);
         // Stored under the same "model" key that onCreateView reads back.
         outState.putSerializable("model", model);
+
+        rememberPlace();
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PLACE_POSITION, placePosition);
+            outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+            outState.putInt(KEY_PLACE_COLUMNS, placeColumns);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example on the back stack, so the place is noted
+        // while the rows are still laid out. A later save then writes the noted values.
+        rememberPlace();
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the first voucher on screen. Without a view, or before the first layout, the place
+     * noted earlier stays as it is.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from below the list padding to the outer edge of the
+        // row, margin included, so the offset is measured the same way.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        placeColumns = layoutManager.getSpanCount();
+    }
+
+    /**
+     * Reads the place back; a bundle without one leaves the list at the top.
+     */
+    private void readPlace(Bundle state) {
+        placePosition = state.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+        placeOffset = state.getInt(KEY_PLACE_OFFSET);
+        placeColumns = state.getInt(KEY_PLACE_COLUMNS);
+    }
+
+    /**
+     * Scrolls the new grid to the noted place, or forgets the place if the list is now too short.
+     */
+    private void returnToPlace() {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (placePosition >= adapter.getItemCount()) {
+            placePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Rows can differ in height between column counts, so a pixel offset is only reused with
+        // the same count; otherwise the voucher's row goes to the top edge.
+        int offset = placeColumns == layoutManager.getSpanCount() ? placeOffset : 0;
+        layoutManager.scrollToPositionWithOffset(placePosition, offset);
     }
 
     @Override
